The WeChat sign-in screen handles responses that never reach a login badly. If the user cancels or denies access in WeChat, the screen stays open on an empty page, and the message it shows is usually blank because WeChat often leaves the error text unset. A successful response that isn't a sign-in, such as a share result, also lands on that empty page. Cancelling should simply close the screen, non-sign-in responses should close it too, and real errors should always say something. When a later response starts a new login after an error, the loading indicator should be shown again.

Today onResp has one gate: if the error code is not ERR_OK, or the response is not a SendAuth.Resp, it calls showResult(resp.errStr) and returns. showResult hides the loading view and passes the text to showMessage, and its own comment says the screen stays open after an error. So every response that is not a successful sign-in ends the same way, with an open screen and no spinner, showing whatever errStr holds.

That single gate covers three situations that need different outcomes. The first is the user backing out. BaseResp.ErrCode has ERR_USER_CANCEL and ERR_AUTH_DENIED for this, and such responses usually carry no errStr. A SendAuth.Resp with errCode -2 and errStr null currently hides the spinner, calls showMessage(null), and leaves the user on a blank screen to dismiss by hand. Nothing went wrong from the user's side, so the screen should just finish.

The second situation is a response that is not a SendAuth.Resp at all, like the result of a share. Its errCode can well be ERR_OK, and then errStr is null too, so the current code "shows an error" for something that succeeded. This screen only exists to turn an auth code into a login, so any other response type should close it without a message, whatever its code. I check the type first so the cast further down still rests on a check in the same method.

The third situation is a real failure such as ERR_COMM or ERR_SENT_FAILED. Showing a message is right here, but errStr may be null or empty. When it is, I fall back to a short text that includes the numeric code. A SendAuth.Resp with errCode -1 and errStr null then shows "Sign-in failed (error -1)" instead of nothing. When errStr has text, it is shown exactly as before. I put this fallback in a small static helper next to showResult rather than inside showResult, because showResult also shows r.message from the server, and that path should not change.

I also considered moving the cancel handling into onNewIntent or onCreate, around the result of handleIntent. But every decision comes back through onResp, and putting it there keeps both entry points consistent without touching how the API object is created or reused.

There is one more related gap. Because an error keeps the screen open, onNewIntent can deliver a second, successful auth response to the same instance. At that point the loading view is already GONE, and wxLogin runs with no visible progress. Right before the login call I set the loading view back to VISIBLE. The open id is still kept in a local for the 204 branch, and the success, 204 and server-error branches of the observer stay as they are.

Both the file's header comment and the class Javadoc describe onResp as either showing the WeChat error or logging in. I update both to mention that cancelled sign-ins and non-sign-in responses close the screen. The comment on the gate changes because the gate is now three checks.

For tests, the existing test launches the activity and calls onResp directly, so the cases are easy to pin down. A SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED should leave the activity finishing and call no login. A non-auth response with ERR_OK should also finish. A SendAuth.Resp with ERR_COMM and a null errStr should keep the activity open and show the fallback text with -1 in it, and with a non-empty errStr should show that text unchanged. A successful SendAuth.Resp delivered after an error should show the loading view again before the result arrives. I should check how the test helper builds its responses, because a test that currently passes a cancelled response and expects a message would now see the screen close. That difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat sign-in response and turns it into an account login. The WeChat API object
- * hands each incoming intent to this handler, whose onResp either shows the WeChat error or sends
- * the auth code and open id to the account repository. The login result then decides the outcome:
+ * hands each incoming intent to this handler. Its onResp closes the screen for a response that is
+ * not a sign-in or for a cancelled or denied one, shows the WeChat error (or a fallback naming the
+ * error code) for any other failure, and otherwise sends the auth code and open id to the account
+ * repository. The login result then decides the outcome:
  * success closes the screen, status 204 opens account binding for that open id and closes, and any
  * other status hides the loading view and shows the server's message.
  */
@@ -26,7 +28,8 @@
 /**
  * WeChat answers LoginActivity's SendAuth request here. The code and open id sign in as the QQ
  * path does: success closes the screen, an open id bound to no account (204) goes on to
- * BindAccountActivity, and anything else shows the message.
+ * BindAccountActivity, and anything else shows the message. A sign-in the user cancels or denies,
+ * or a response that is not a sign-in at all, just closes the screen.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -63,12 +66,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A failed response, or one that is not a SendAuth response, never reaches the login call;
-        // the cast below relies on this check.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            showResult(resp.errStr);
+        // Only a SendAuth response can carry a code to sign in with; the cast below relies on this
+        // check. Any other response (a share result, for instance) has nothing for this screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
             return;
         }
+        // The user backed out on purpose, so there is nothing to report.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showResult(describeError(resp));
+            return;
+        }
+        // An earlier error may have hidden the spinner; show it again while this login runs.
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         // Kept in a local so the callback can still pass it to the binding screen after the
         // response has been handled.
         String openId = resp.openId;
@@ -93,4 +108,15 @@
         findViewById(R.id.loading).setVisibility(View.GONE);
         showMessage(message);
     }
+
+    /**
+     * WeChat often leaves errStr unset, so the error code stands in for it rather than showing a
+     * blank message.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        return "Sign-in failed (error " + resp.errCode + ")";
+    }
 }
